Substituted text can be laid out with outdated settings. Once a substitution exists, sending the same text again leaves its layout cache untouched, even if the node's style, font resolver, overflow, wrapping or line limits have changed since. Turning the substitution on does not update the cache either, so the translated text can appear with the old font size or line limit. Both actions should leave the substitution's cache matching the node's current settings. Cached measurements should be kept when nothing that affects layout differs, and return values and invalidation should stay as they are.

The layout cache that belongs to a substitution holds its own copy of the node's settings: style, font resolver, overflow, wrapping and line limits. A copy like that is only useful while it matches the node. In the present code, an existing cache is brought up to date in one place only, inside the condition `text != cachedValue.substitution` in the kind 1 branch. If the incoming text equals the stored substitution, the whole block is skipped and the cache keeps whatever settings it had.

That condition asks the wrong question. It checks whether the text has changed, but the block it guards also copies six settings from the node that have nothing to do with the text. The comment inside the block says that the remaining settings are copied every time so that the cache mirrors the node, and this is true only for calls that bring a different text. Kind 1 still invalidates measurement in the skipped case, so a new measure pass is requested while the cache holds old inputs.

The last kind has the same gap in another form. When it receives `true`, it calls `onShowTranslation` and sets `isShowingSubstitution`, but it never looks at the settings in the substitution's cache. A translation can be set early and shown later, and the node's style may change in between. The substituted text then becomes visible with the style it had when it was set. The node probably does not refresh this second cache when its own settings change, which still has to be checked, but the callback should not depend on that.

Take a substitution "Hola" whose cache has `maxLines` 1 and `historyFlag` 1, and suppose the node's `maxLines` is now 3. If kind 1 receives "Hola" again, the present comparison is false, so `maxLines` stays 1, `historyFlag` stays 1 and the old `layoutCache` survives. With the new code the difference in `maxLines` is found, the cache takes 3, `historyFlag` becomes 6 and the measurements are cleared, so the next measurement has to use the new limit.

For the other path, let the cache hold a style with a font size of 14.sp while the node's style now has 20.sp, with everything else equal. Today a `true` flag shows the substitution and leaves 14.sp in the cache. After the change the style comparison fails, the cache takes the 20.sp style, `historyFlag` goes from 1 to 4, and both the intrinsics and the layout are dropped before the substitution is shown.

Since two branches need the same work, I move the refresh into one private function, `refreshSubstitutionCache`, that takes the substitution value and reads the text from it. Repeating the copying in the last branch would make it easy for the two versions to drift apart. Simply removing the text comparison from kind 1 would also fall short, because it would not help a substitution that is set once and shown later.

Removing the comparison alone would have a cost as well. The present block clears the measurements at its end whatever the style check finds. That is fine when the text is known to differ, but it would throw away a valid layout each time the same text arrives or the substitution is shown again. So the function compares the cache with the node first and clears `paragraphIntrinsics`, `layoutCache` and the cached intrinsic height values only when something relevant to layout differs.

The order inside the function matters, because the comparisons have to read the cache before the assignments overwrite it. `sameLayout` uses the existing `hasSameLayoutAffectingAttributes` call, and `sameInputs` covers the text, the font resolver, the overflow, the wrapping and both line limits. A style that differs only in attributes which do not affect layout, such as color, is still copied into the cache, but the measurements stay. Placeholders are still set to an empty list on every refresh.

I keep the values that `historyFlag` takes today when the text changes. With a new text and a layout-changing style, the value 1 is first shifted to 4 and then becomes 18. With a new text and an unchanged layout style, it becomes 6. What reads this field probably lies in the library, so I see no reason to alter the results for calls that already work. The new case, where only the style affects layout, performs just the first shift and gives 4.

In kind 1 the stored substitution can now be assigned without a check, since assigning an equal text does no harm. One detail of the surrounding expression needs care: the `let` is followed by `?: run`, and the `run` block handles the first substitution. The lambda must therefore never produce null. `refreshSubstitutionCache` returns `Unit` even when the value has no layout cache and the function leaves early, so an existing substitution never falls through to the creation path.

In the last branch I refresh only when the flag is `true`. Hiding the substitution does not need its cache, and showing it later performs the refresh anyway. The refresh comes before `onShowTranslation`, so a callback that inspects the value gets a cache with current settings. The callback still runs before `isShowingSubstitution` is overwritten, so it continues to see the earlier flag. Without a substitution the branch still returns `false` and has nothing to refresh.

This does not cover a style change that happens while the substitution is already visible and no callback is invoked. That would have to be handled where the node accepts new settings, which is outside the job of these callbacks. A later call with `true` does repair the cache in that situation, because the refresh does not depend on whether the substitution was already showing. I also extend the header comment, so that it says when each kind updates the cache.

Tests should pin down the two stale cases: the same text after a change of `maxLines`, and a `true` flag after a change of font size. Each should check the copied setting and the cleared `layoutCache`. A third test should repeat the same text with unchanged settings and check that the same layout object is still cached, and a fourth should change only the color and expect the new style with the measurements intact. It is also worth checking that a new text combined with a new font size still turns `historyFlag` 1 into 18, and that a `false` flag leaves the cache alone.

@@ -4,7 +4,9 @@
  * layout cache, and any other kind switches whether the substitution is shown. The last two share
  * node.textSubstitution: until kind 1 has created it, the last kind changes nothing and returns
  * false. Kind 1 always invalidates semantics, measurement and drawing, and the last kind does so
- * whenever a substitution exists.
+ * whenever a substitution exists. Kind 1 brings the cache of an existing substitution in line with
+ * the node's current settings, even for an unchanged text, and the last kind does the same before
+ * it shows the substitution.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,41 +65,10 @@
             1.toByte() -> {
                 val text = p1 as AnnotatedString
                 node.textSubstitution?.let { cachedValue ->
-                    if (text != cachedValue.substitution) {
-                        cachedValue.substitution = text
-                        cachedValue.layoutCache?.let { cache ->
-                            cache.text = text
-                            // A style that changes layout drops the cached measurements
-                            val sameLayout = node.style.hasSameLayoutAffectingAttributes(cache.style)
-                            cache.style = node.style
-                            if (!sameLayout) {
-                                // With a layout change, historyFlag is shifted twice in all: 1
-                                // becomes 4, then 4 shl 2 or 2 gives 18. With the same layout, 1
-                                // becomes 6.
-                                cache.historyFlag = cache.historyFlag shl 2
-                                cache.paragraphIntrinsics = null
-                                cache.layoutCache = null
-                                cache.cachedIntrinsicHeightInputWidth = -1
-                                cache.cachedIntrinsicHeight = -1
-                            }
-                            // The remaining settings are copied from the node every time, so the
-                            // cache mirrors the node's current font resolver, overflow, wrapping
-                            // and line limits.
-                            cache.fontFamilyResolver = node.fontFamilyResolver
-                            cache.overflow = node.overflow
-                            cache.softWrap = node.softWrap
-                            cache.maxLines = node.maxLines
-                            cache.minLines = node.minLines
-                            // Placeholders are always cleared, and the measurements are dropped
-                            // again whatever the style check found.
-                            cache.placeholders = emptyList()
-                            cache.historyFlag = cache.historyFlag shl 2 or 2L
-                            cache.paragraphIntrinsics = null
-                            cache.layoutCache = null
-                            cache.cachedIntrinsicHeightInputWidth = -1
-                            cache.cachedIntrinsicHeight = -1
-                        }
-                    }
+                    // An unchanged text still refreshes the cache, because the node's settings may
+                    // have changed since the last call.
+                    cachedValue.substitution = text
+                    refreshSubstitutionCache(cachedValue)
                 } ?: run {
                     // The first substitution keeps the node's text as the original and gets a new
                     // cache built from the node's current settings.
@@ -129,6 +100,11 @@
                 // Any flag value, even one equal to the current state, calls onShowTranslation and
                 // invalidates the node.
                 val hasChanged = node.textSubstitution?.let {
+                    // The node's settings may have changed since the substitution was set, so its
+                    // cache is refreshed before it is shown.
+                    if (flag) {
+                        refreshSubstitutionCache(it)
+                    }
                     // The translation callback runs before the flag is overwritten, so it still
                     // sees the earlier value.
                     node.onShowTranslation?.invoke(it)
@@ -144,4 +120,41 @@
             }
         }
     }
+
+    // Brings the substitution's layout cache in line with its text and the node's current settings.
+    // The cached measurements are kept when nothing that affects layout differs.
+    private fun refreshSubstitutionCache(value: TextAnnotatedStringNode.TextSubstitutionValue) {
+        val cache = value.layoutCache ?: return
+        // Both comparisons read the cache before it is overwritten below.
+        val sameLayout = node.style.hasSameLayoutAffectingAttributes(cache.style)
+        val sameInputs = cache.text == value.substitution &&
+            cache.fontFamilyResolver == node.fontFamilyResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines
+        cache.text = value.substitution
+        cache.style = node.style
+        cache.fontFamilyResolver = node.fontFamilyResolver
+        cache.overflow = node.overflow
+        cache.softWrap = node.softWrap
+        cache.maxLines = node.maxLines
+        cache.minLines = node.minLines
+        // Placeholders are always cleared.
+        cache.placeholders = emptyList()
+        // A historyFlag of 1 becomes 4 when only the style changes layout, 6 when only another
+        // input differs, and 18 when both do.
+        if (!sameLayout) {
+            cache.historyFlag = cache.historyFlag shl 2
+        }
+        if (!sameInputs) {
+            cache.historyFlag = cache.historyFlag shl 2 or 2L
+        }
+        if (!sameLayout || !sameInputs) {
+            cache.paragraphIntrinsics = null
+            cache.layoutCache = null
+            cache.cachedIntrinsicHeightInputWidth = -1
+            cache.cachedIntrinsicHeight = -1
+        }
+    }
 }
